The onLogin method of the account link login screen does too much at once. The email prefill, the launch of the password reset page and the hand-over to the selection screen are all written out in full inside it, some of it several levels deep in anonymous classes, and the two form fields are read with the same repeated expression. Please simplify it so that onLogin reads as screen setup and each of those actions can be read on its own. Nothing a user or another screen can notice should change: same prefill, focus, reset page and extras.

The method sets the layout and title and then goes straight into details of three different jobs. It decides whether to prefill the email, it builds the intent that opens the reset page, and inside the result handler of the login request it assembles the intent for the next screen. Someone who only wants to know what the two buttons do has to read past all of that, and the hand-over is the hardest to find because it sits in a callback inside a listener inside onLogin.

The cause is simply that each action is written where it is triggered. None of the three needs to be there. The prefill uses only the activity's own intent and two fields. The reset page needs a string resource and startActivity. The hand-over needs the result and the two captured strings. All of them are activity-level work, so private methods on the activity are a natural home: prefillEmail, openPasswordRecoveryPage and openLinkSelection. The call sites then shrink to a single statement each.

There is also a small duplication in the click handler: emailField.getText().toString() and passwordField.getText().toString() are the same expression on two fields. A static helper, textOf, taking a TextView, covers both. It deliberately does no trimming and no empty check. If the email field holds "ann " with a trailing space, the present code captures "ann " and textOf returns "ann " as well. Cleaning the value would be a change in what is sent, which is not what this work is for.

I consider moving the whole login request into its own method too, and decide against it. The two local values are captured right after the button is disabled and are used directly as arguments to ataGetSelections, so that sequence already tells one story in order. Moving it would shift a lot of code for little gain, whereas taking the intent building out of onResult removes the part that really is a different concern. Named listener or callback classes would be another route, but they would need the email and password passed through constructors and would add more structure than they remove.

The captured strings matter for the hand-over. The existing comment says that the next screen should get exactly what was sent even if the fields are edited meanwhile. If openLinkSelection read the fields itself, that promise would break: a user who submits "ann" and then types "bob" before the result arrives would have "bob" forwarded. So the method takes email and password as parameters, and onResult passes the final locals. With "ann" submitted, the "username" extra is "ann" now and stays "ann" afterwards.

The type of the result parameter needs care. putExtra is overloaded, and today the call is resolved on the static type ImmutableMap<Integer, ImmutableList<Player>>, which is serializable. If I loosened the parameter to a plain Map, no overload would fit and it would not compile. Keeping the exact type means the same overload is picked and the map still travels as one extra under "selections". The "linkType" value of 1 and the "password" extra move along unchanged, in the same order.

The prefill keeps its condition as it is. With a "username" extra of "ann", the email field shows "ann" and the password field asks for focus; without the extra, neither field is touched. There is one odd case: hasExtra is true when the key is present with a null value, and then setText receives null, which leaves the field empty, and focus still moves. Because the check and both statements move together, that case behaves the same. The call also has to stay at the same point, after the content view and title are set and before the listeners are attached, and it does.

For the reset page, the string resource is still looked up at click time, parsed and opened with ACTION_VIEW. I could fold the action and data into one Intent constructor, but that saves a line and says nothing new, so the statements move as they are. The comment about whichever app handles the URL moves with them, since that is where a reader will want it.

Exceptions are unaffected. None of the moved statements throws a checked exception, so the new methods declare nothing, and onResult keeps its own throws clause because it is part of the overridden signature. The imports all remain in use, as Intent, Uri, TextView and the two collection types are still needed.

Other code sees no difference. The landing screen opens this one through ActivityUtils.appIntent with the class, and LinkScreensTest opens the form the same way; both depend on the class and its public fields, not on how onLogin is laid out. The class is probably extended by app-specific activities, which is one more reason to make the helpers private: they add nothing that a subclass could override or come to rely on.

For tests, I would pin the behaviour rather than the new methods. Opening the form with "username" set to "ann" should show that text in the email field, and opening it without the extra should leave the field empty. Tapping recovery should start an ACTION_VIEW intent whose data equals the string resource. A successful result should start the selection screen with the map, a "linkType" of 1 and the submitted credentials, including when the email field is altered between the tap and the result. That last check guards the one mistake this restructuring could easily invite.

@@ -38,22 +38,12 @@
         setContentViewWithActionBarShell(R.layout.ata_link_account);
         setTitle("Login");
 
-        if (getIntent().hasExtra("username")) {
-            // When a username is supplied, the cursor jumps to the password field.
-            emailField.setText(getIntent().getCharSequenceExtra("username"));
-            passwordField.requestFocus();
-        }
+        prefillEmail();
 
         passwordRecovery.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The reset address comes from a string resource and is opened with ACTION_VIEW,
-                // so whichever app handles the URL shows it.
-                String url = getResources().getString(R.string.password_reset_url);
-
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                startActivity(i);
+                openPasswordRecoveryPage();
             }
         });
 
@@ -65,8 +55,8 @@
                 loginButton.setEnabled(false);
                 // Values are captured at click time so the next screen gets exactly what was sent,
                 // even if the fields are edited meanwhile.
-                final String email = emailField.getText().toString();
-                final String password = passwordField.getText().toString();
+                final String email = textOf(emailField);
+                final String password = textOf(passwordField);
 
                 core.linkManager.ataGetSelections(
                         email,
@@ -84,18 +74,49 @@
                             protected void onResult(
                                     ImmutableMap<Integer, ImmutableList<Player>> result)
                                     throws RemoteClient.FriendlyException {
-                                Intent intent = ActivityUtils.appIntent(LinkSelectionCommonActivity.class);
-                                // The whole selection map travels as a single extra, and the
-                                // credentials are forwarded alongside it.
-                                intent.putExtra("selections", result);
-                                intent.putExtra("linkType", 1);
-                                intent.putExtra("username", email);
-                                intent.putExtra("password", password);
-                                startActivity(intent);
+                                openLinkSelection(email, password, result);
                             }
 
                         });
             }
         });
     }
+
+    // Fills in the email field from the "username" extra, if the intent carries one.
+    private void prefillEmail() {
+        if (getIntent().hasExtra("username")) {
+            // When a username is supplied, the cursor jumps to the password field.
+            emailField.setText(getIntent().getCharSequenceExtra("username"));
+            passwordField.requestFocus();
+        }
+    }
+
+    private void openPasswordRecoveryPage() {
+        // The reset address comes from a string resource and is opened with ACTION_VIEW,
+        // so whichever app handles the URL shows it.
+        String url = getResources().getString(R.string.password_reset_url);
+
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        startActivity(i);
+    }
+
+    // Takes the credentials as they were submitted; the fields may have been edited since.
+    private void openLinkSelection(
+            String email,
+            String password,
+            ImmutableMap<Integer, ImmutableList<Player>> selections) {
+        Intent intent = ActivityUtils.appIntent(LinkSelectionCommonActivity.class);
+        // The whole selection map travels as a single extra, and the credentials are
+        // forwarded alongside it.
+        intent.putExtra("selections", selections);
+        intent.putExtra("linkType", 1);
+        intent.putExtra("username", email);
+        intent.putExtra("password", password);
+        startActivity(intent);
+    }
+
+    private static String textOf(TextView field) {
+        return field.getText().toString();
+    }
 }
